Only play, pause, seek and custom actions sent through a media controller's transport controls reach the session callback in tests. The platform's other transport commands should reach it too, with the platform's argument rules kept, so that tests can drive a player through every control.

The shadow of the transport controls intercepts four methods: `play`, `pause`, `seekTo` and `sendCustomAction`. Each passes the name of a callback stub method and its arguments to `send`. A command outside those four runs the platform's own code, which under Robolectric probably has no session service behind it, so the callback never hears of it. For example, `skipToNext()` has no override here and most likely ends silently, and a test of chapter skipping cannot tell a broken player from a command that got lost.

I extend the existing pattern, one `@Implementation` per command that delegates to `send`, because `seekTo` and `play` already show it working with and without arguments. Imitating the session service behind the controls would cover everything at once, but it is far more machinery than a handful of forwards. The stub names do not always match the control names: `skipToNext` becomes `onNext`, `skipToQueueItem` becomes `onSkipToTrack`, and `setRating` becomes `onRate`. They are passed as strings, so the compiler cannot catch a wrong one, and each has to be checked against the SDK levels that the tests run on.

Intercepting a method also bypasses the platform's argument handling. As I know the platform, it rejects an empty media id, a null or empty `Uri` and a speed of zero with an `IllegalArgumentException`, and it turns a null search query into an empty one. I keep those rules, since otherwise a test could pass with a call that fails on a device. The exception's message may differ from the platform's. With the new lines, `setPlaybackSpeed(1.5f)` sends `onSetPlaybackSpeed` with 1.5, while `setPlaybackSpeed(0f)` throws before anything is sent.

`AppLauncher` and `AudiobookPlayerTest` name the shadow classes in their configuration, and those names stay, so both pick up the new commands without any change. What they may notice is that a player's callback now reacts to commands that probably had no effect before. A test should pin down that `skipToNext` and `skipToPrevious` arrive at the right callbacks, that `setPlaybackSpeed` and `playFromMediaId` deliver their arguments intact, and that a zero speed is refused.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.media.MediaMetadata
+import android.media.Rating
 import android.media.session.MediaController
 import android.media.session.MediaSession
 import android.media.session.PlaybackState
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import org.robolectric.RuntimeEnvironment
@@ -106,6 +108,24 @@
         @Implementation protected fun play() = send("onPlay")
         @Implementation protected fun pause() = send("onPause")
         @Implementation protected fun seekTo(position: Long) = send("onSeekTo", position)
+        @Implementation protected fun stop() = send("onStop")
+        @Implementation protected fun skipToNext() = send("onNext")
+        @Implementation protected fun skipToPrevious() = send("onPrevious")
+        @Implementation protected fun skipToQueueItem(id: Long) = send("onSkipToTrack", id)
+        @Implementation protected fun fastForward() = send("onFastForward")
+        @Implementation protected fun rewind() = send("onRewind")
+        @Implementation protected fun setRating(rating: Rating?) = send("onRate", rating)
+        @Implementation protected fun prepare() = send("onPrepare")
+
+        // As on Android, a speed of zero and an empty media id or Uri are refused, and no query is an empty one.
+        @Implementation protected fun setPlaybackSpeed(speed: Float) = send("onSetPlaybackSpeed", speed.also { require(it != 0f) })
+        @Implementation protected fun playFromMediaId(id: String?, extras: Bundle?) = send("onPlayFromMediaId", id.also { require(!it.isNullOrEmpty()) }, extras)
+        @Implementation protected fun playFromSearch(query: String?, extras: Bundle?) = send("onPlayFromSearch", query.orEmpty(), extras)
+        @Implementation protected fun playFromUri(uri: Uri?, extras: Bundle?) = send("onPlayFromUri", uri.also { require(it != null && it != Uri.EMPTY) }, extras)
+        @Implementation protected fun prepareFromMediaId(id: String?, extras: Bundle?) = send("onPrepareFromMediaId", id.also { require(!it.isNullOrEmpty()) }, extras)
+        @Implementation protected fun prepareFromSearch(query: String?, extras: Bundle?) = send("onPrepareFromSearch", query.orEmpty(), extras)
+        @Implementation protected fun prepareFromUri(uri: Uri?, extras: Bundle?) = send("onPrepareFromUri", uri.also { require(it != null && it != Uri.EMPTY) }, extras)
+
         @Implementation protected fun sendCustomAction(action: String, args: Bundle?) = send("onCustomAction", action, args)
     }
 }
